Item menus need to show only the entries that fit a given slot or use, but the script data can only answer yes or no for one id at a time. A caller would have to guess the id range and probe each id with matchesType. We need a way to get every entry id that fits a given type, in table order, under the same matching rule.

Today every public query in ScriptData2 starts from an entry id that the caller already knows. matchesType reads the kind of the first record whose id equals the entry. It returns false for type 7 or an unknown id, and true when the kind is 8 or equals the type. Nothing goes the other way, from a type to the entries that satisfy it. Since DreamEngine.itemData is shared with the party menu, a filtered item list would probably mean looping over some assumed id range and calling matchesType for each id. That is slow, and it breaks quietly whenever the table holds ids outside the range the caller guessed.

I will add one public method, getEntriesOfType, that walks the table in two passes and returns an int array of ids. I choose a plain int array over the ItemList the file already uses, because ItemList here carries effect arrays, not ids. The matching rule has to be exactly the one matchesType applies, or a menu built from the list would disagree with per-id checks. So type 7 returns an empty array at once, and a record counts when its kind is 8 or equals the type. I repeat the rule inline instead of calling matchesType per record. A matchesType call would rescan from the top for every record, and it could not tell a duplicate from the record that actually answers for its id.

Duplicate ids are the subtle case. The header says every lookup stops at the first match, so a later record with a repeated id is never consulted by matchesType. To stay consistent, I include a record only when findIndex of its id returns that record's own index. A shadowed duplicate is then never listed, even if its own kind would match. The method counts first and fills second, because the array has to be sized before it is filled. Both passes use the same condition, so the count and the fill cannot diverge. The order is table order, which is also the order in which the earliest records appear.

Suppose the records are id 1 kind 2, id 5 kind 8, and id 9 kind 3. Under the present code there is no call that yields anything for type 2. Under the new code, getEntriesOfType(2) gives {1, 5}, getEntriesOfType(3) gives {5, 9}, and getEntriesOfType(7) gives an empty array. If a fourth record repeats id 1 with kind 3, getEntriesOfType(3) still gives {5, 9}, matching matchesType(1, 3), which is false. A test should pin down the type 7 case, kind 8 showing up for every other type, and a shadowed duplicate being excluded.

No existing method changes behaviour, so every current caller gets what it gets now. The class header describes the lookups as scans that stop at the first match. That is no longer the whole story, so I extend the header to describe the type listing and how it treats duplicates.

@@ -3,7 +3,9 @@
  * 12-value records, and a text grid of id, name and description triples. The numeric getters find
  * the record whose first value equals the entry and read a field at a fixed offset, while the text
  * getters scan the grid, parsing its id column. Every lookup is a linear scan that stops at the
- * first match, so a duplicate id resolves to its earliest record.
+ * first match, so a duplicate id resolves to its earliest record. The type listing walks the whole
+ * table and returns, in table order, each id that matchesType would accept, skipping later
+ * duplicates.
  */
 package unnamed;
 
@@ -109,6 +111,29 @@
 		return 0;
 	}
 
+	public final int[] getEntriesOfType(int type)
+	{
+		int i, n, kind;
+		int count = 0;
+		int[] entries;
+		// Same rule as matchesType: type 7 matches nothing and kind 8 matches every other type.
+		if (type == 7) return new int[0];
+		for (i = 0; i < table.length / recordSize; i++)
+		{
+			kind = table[i * recordSize + kindOffset];
+			// A duplicate id is listed only at its earliest record, where findIndex resolves it.
+			if ((kind == 8 || kind == type) && findIndex(table[i * recordSize + 0]) == i) count++;
+		}
+		entries = new int[count];
+		for (i = 0, n = 0; i < table.length / recordSize; i++)
+		{
+			kind = table[i * recordSize + kindOffset];
+			if ((kind == 8 || kind == type) && findIndex(table[i * recordSize + 0]) == i)
+				entries[n++] = table[i * recordSize + 0];
+		}
+		return entries;
+	}
+
 	public final String getName(int entry)
 	{
 		// Negative entries and ids not found each return a fixed placeholder string instead of
